The resend cooldown on the verification-code screen always starts over when the screen is recreated. If the user rotates the device or the system rebuilds the activity, onCreate runs again and the button is locked for the full half minute, even when only a few seconds were left or the cooldown had already ended and the button was usable. This makes the user wait again for no reason. A recreated screen should pick up the cooldown where it was: keep counting down from the remaining seconds, or leave the button usable if the wait was already over.

Today onCreate ends by calling startTimer unconditionally, and startTimer disables the send button, sets timeCount to a hard-coded 30, shows the formatted reInput text and posts the first TIME_WHAT tick one second later. The handler callback then lowers timeCount once a second and re-enables the button once the count has reached 0. onDestroy drops any pending tick. None of this looks at savedInstanceState, so every new instance of the activity behaves as if a code had just been sent.

The trouble shows up whenever Android recreates the activity while the user is on this screen. The old instance's onDestroy removes its pending tick, the new instance's onCreate calls startTimer, and the cooldown is back at 30. Say the user rotates with 12 seconds left: at present the button shows the reInput text with 30 again and unlocks only about 31 seconds later. Worse, if the countdown had already finished and the button read getVerCode, a rotation locks it again for the full period although no code was sent. That reset is a false claim about when a code was last requested.

What I want is for the remaining seconds to survive recreation. The natural place is onSaveInstanceState, which the activity does not override yet. I save timeCount under a private bundle key and read it back in onCreate. With the value kept, rotating with 12 seconds left resumes the display at 12 and unlocks about 13 seconds later, in the same per-second rhythm the handler already uses; rotating after the cooldown has finished leaves the button enabled with the getVerCode text.

To resume from an arbitrary value, startTimer has to accept the starting count instead of fixing it at 30. I give it a seconds parameter and introduce a RESEND_SECONDS constant holding 30, so the send-button click and a fresh start both pass RESEND_SECONDS and behave exactly as now. The method is private, so nothing outside the class depends on its old signature. The doc comment on timeCount claims startTimer sets it to 30; that becomes false, so I reword it to say a fresh cooldown starts at RESEND_SECONDS and a restored one at the saved value. The handler comment that describes counting down from 30 still holds for a fresh start, so it stays.

The restore logic lives in a small restoreTimer helper called from onCreate in the place where startTimer was called. If there is no saved state, or the bundle lacks the key, it starts a full cooldown as today, since that is the first arrival from the previous registration step. If the saved value is above 0 it starts the timer from that value, capped at RESEND_SECONDS so a strange bundle value cannot lengthen the wait. If the value is 0 it simply enables the button and sets the getVerCode text, mirroring what the handler does when it sees the count at 0. I update the onCreate comment so it describes both the fresh and the restored path and keeps the note that proDialog is only read by the transaction callbacks.

I considered saving an absolute deadline based on the elapsed-time clock instead of the remaining count, which would also account for time spent while the process was gone. That would need a second clock next to the tick-based countdown and would change how the handler decides to stop. For the common case of a configuration change, the gap between save and restore is a fraction of a second, so storing the count keeps the existing mechanism intact. After a long process death the user waits at most the saved remainder, never more than before.

One edge case is the moment when timeCount is already 0 but the final tick that re-enables the button is still pending, so the button is disabled and shows the 0 text. A save at that moment stores 0, and the restored screen enables the button right away, about a second earlier than the old instance would have. That is harmless and better than re-locking it. Since onDestroy still removes the old instance's ticks and each instance owns its own Handler, there is no risk of two tick chains driving the new button.

No stored format or server protocol is touched: the key only lives in the activity's own saved-state bundle. The registration, login and verify-code transactions are unchanged, as are the texts shown on the button, since both paths reuse reInput and getVerCode. The send-button click keeps calling getVerifyCode followed by a full-length startTimer.

A test should pin down three things. Launching the activity without saved state leaves the button disabled with the count at 30. Recreating it from a bundle holding, for example, 12 shows 12 and re-enables the button after the ticks run out. Recreating it from a bundle holding 0 leaves the button enabled with the getVerCode text and posts no TIME_WHAT message. It is also worth checking that onSaveInstanceState writes the current timeCount under the key, so that a save taken mid-countdown round-trips to the same number.

@@ -43,12 +43,15 @@
 	private TitleView mTitle;		//标题栏
 	private Dialog proDialog;			//进度对话框,在onCreate里初始化
 	/**
-	 * Seconds left before a new code may be requested; startTimer sets it to 30, and each
-	 * TIME_WHAT tick lowers it by one.
+	 * Seconds left before a new code may be requested; a fresh cooldown starts at RESEND_SECONDS,
+	 * a restored one at the saved value, and each TIME_WHAT tick lowers it by one.
 	 */
 	private int timeCount;			//倒计时  单位：秒
 	private EditText ed_regCode;
 	private static final int TIME_WHAT = 0x100;		//倒计时消息
+	private static final int RESEND_SECONDS = 30;		//重新获取验证码的等待时间
+	/** Bundle key under which the remaining cooldown survives a recreation of the activity. */
+	private static final String STATE_TIME_COUNT = "state_time_count";
 	
 	/**
 	 * Registration payload, filled once from Intent extras in initData and reused for both the
@@ -89,9 +92,11 @@
 		initView();
 		initData();
 		initTextView();
-		// The countdown runs at once, as if a code was just sent. proDialog is created after this
-		// line; only the transaction callbacks read it, and those run after a button tap.
-		startTimer();
+		// On a fresh start the countdown runs at once, as if a code was just sent. When the
+		// activity is recreated (for example after rotation) the saved remainder is resumed
+		// instead, so the cooldown is not reset to its full length. proDialog is created after
+		// this line; only the transaction callbacks read it, and those run after a button tap.
+		restoreTimer(savedInstanceState);
 		proDialog = DialogProvider.progressDialog(this);
 	}
 	
@@ -121,7 +126,7 @@
 				// The send button stays disabled while a countdown runs, so a new tick chain can
 				// only start after the previous one has ended.
 				getVerifyCode();
-				startTimer();
+				startTimer(RESEND_SECONDS);
 			}
 		});
 	}
@@ -151,12 +156,28 @@
 		}
 	}
 	
-	private void startTimer(){
+	private void startTimer(int seconds){
 		btn_sendRegCode.setEnabled(false);
-		timeCount = 30;
+		timeCount = seconds;
 		String text = String.format(getResources().getString(R.string.reInput),timeCount);
 		btn_sendRegCode.setText(text);
 		countDown.sendEmptyMessageDelayed(TIME_WHAT, 1000);
+	}
+	
+	private void restoreTimer(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_COUNT)){
+			startTimer(RESEND_SECONDS);
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+		if(remaining > 0){
+			// Never wait longer than a fresh cooldown would.
+			startTimer(Math.min(remaining, RESEND_SECONDS));
+		}else{
+			// The cooldown had already run out, so the button is usable straight away.
+			btn_sendRegCode.setEnabled(true);
+			btn_sendRegCode.setText(R.string.getVerCode);
+		}
 	}
 	
 	private void sendUserInfo(){
@@ -251,6 +272,13 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining cooldown so a recreated screen resumes it instead of restarting it.
+		outState.putInt(STATE_TIME_COUNT, timeCount);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending countdown tick so the callback does not touch the button after the
